The clinic rows on the doctor profile have an action area in their layout, but tapping it does nothing. The screen hosting the list cannot learn which clinic the user picked, for example to start a booking at that clinic, and the list gives no sign of which clinic is currently chosen. I want the host to be able to optionally receive the tapped clinic and its row. The chosen row should be marked, and the choice should be readable and restorable later. Screens that build the list exactly as they do today must keep working unchanged.

Today the holder's constructor looks up every view in the row, including `actionLayout`. That view is only stored in a local variable and is never given a click listener. The only interactive parts of a row are the clinic image, which opens the full-image screen, and the location button, which starts a map search. So a user who taps the action area gets nothing, and the adapter has no way to pass a choice back to its host. The host currently builds the adapter with four arguments, so it has no channel for any callback either.

Keeping a single chosen clinic is also squarely the adapter's own concern. It is the only place that knows which `ClinicList` sits at which adapter position. It already reads `getAdapterPosition()` at click time for the image and the map, so a third click handler built the same way fits naturally.

My plan is to add a small nested listener interface with one method that receives the clinic and its position. The listener can be supplied through a new five-argument constructor or set later through a setter. The existing four-argument constructor stays and delegates with a null listener, so the current Kotlin call site still resolves to the same constructor and gets the same adapter. There is only one five-argument constructor, so passing null in the delegation is unambiguous.

Alongside the listener I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Its accessors are a getter for the position, a getter for the chosen clinic that returns null when nothing is chosen, and a setter. The setter lets a host restore a choice after its screen is recreated without firing the listener. Positions below zero or at or above `getItemCount()` clear the choice instead of throwing. Setting the same position again is a no-op.

To show the choice, I flip `itemView.setActivated` based on whether the row's position equals `selectedPosition`. The alternative would be toggling visibility or colours on specific child views. I have no reliable knowledge of which child views would carry such a highlight. Activated state is the standard, layout-driven way to mark a chosen item. The row background probably still needs a state list with an activated entry for the mark to show; that has to be checked in the row layout. Without it, the choice is still tracked and reported, it just isn't drawn.

The full bind sets the activated state on every call, for the same reason the existing code sets every visibility both ways: holders are recycled. A holder that was activated for row 2 must not stay activated when it is reused for row 5. When nothing is chosen, every row is set to not activated, which is also the default state of a freshly inflated view. So hosts that never use the feature see no difference in the bound rows.

When the choice changes, only two rows need refreshing: the previous one and the new one. A plain `notifyItemChanged(position)` would run the whole `onBindViewHolder`. That means reloading the image through Glide, re-setting every text and, worst of all, building a new `GridLayoutManager` and a new `DocDirProfile_ClinicTimeSlotAdapter` for the slot grid. That would make the grid flicker just because a row got highlighted. So I notify with a private payload object and override the three-argument `onBindViewHolder`. If every payload is the selection marker, the override only updates the activated state. Otherwise it calls the superclass implementation, which falls through to the existing two-argument bind. Checking that every payload is the marker, rather than only that one is present, means an unrelated payload added later never skips a real bind.

The click handler on `actionLayout` reads `getAdapterPosition()` at tap time. It returns early if there is no listener or if the position is `NO_POSITION`, which can happen while the list is mid-layout after a change. Otherwise it calls `setSelectedPosition` and then tells the listener about the clinic at that position. Without a listener the tap selects nothing, so a host that has not opted in never gets a highlighted row it did not ask for. Setting a click listener does make the view clickable, which could add touch feedback if the layout's background has a pressed state. I accept that, since the action area is evidently meant to be tapped.

Should a repeat tap on the already chosen clinic reach the listener? I let every tap through. A host using this to start a booking likely wants the second tap to act too. `setSelectedPosition` already ignores the unchanged position, so no rows are needlessly refreshed in that case.

Now the `hasClinics` interaction. When it is false, `getItemCount()` reports 1 and only row 0 exists, so the setter accepts only 0 and clears anything else. The getter for the chosen clinic reads `arrClinicInfo.get(selectedPosition)`. That can only fail in the same case where binding row 0 already fails: an empty list with `hasClinics` false. The field comment already warns about that case.

One more caveat. If the host replaces the list's contents and calls `notifyDataSetChanged`, a stored index could point at a different clinic. The adapter keeps a reference to the caller's list rather than a copy, so it cannot detect this. A host that mutates the list should call the setter again or clear the choice. I note this in the setter's comment rather than guessing at identity rules for `ClinicList`.

Take three clinics and a host that passes a listener. Today, tapping the action area of row 2 does nothing, and `selectedPosition` does not exist. With the new code, the tap moves `selectedPosition` from `NO_POSITION` to 2. Row 2 is notified with the selection payload and becomes activated, and the listener receives the third clinic and 2. Tapping row 0 next moves the choice to 0. Rows 2 and 0 are both refreshed through the payload path, so row 2 loses its activated state, row 0 gains it, and the listener receives the first clinic and 0. Neither refresh reloads images or rebuilds the slot grids.

Take the same three clinics with the four-argument constructor. Taps on the action area return immediately, `selectedPosition` stays `NO_POSITION`, and every full bind sets activated to false. That matches how rows look today.

The class header comment describes the two existing clicks, so I extend it to mention the third. A test should check four things. First, a tap with no listener changes nothing. Second, a tap with a listener reports the right clinic and position and marks only that row. Third, a second choice unmarks the first through the selection payload without a full rebind. Fourth, the setter clears the choice for out-of-range positions, including anything but 0 when `hasClinics` is false.

@@ -6,6 +6,8 @@
  * two clicks: the clinic image opens a full-image screen, and the location button starts a map
  * search built from address, locality and pincode. hasClinics decides whether every clinic or just
  * one row is shown, and showFooter applies to all rows alike.
+ * A third click, on a row's action area, lets an optional listener learn which clinic was chosen;
+ * the chosen row is drawn in the activated state and the choice can be read back or restored.
  */
 package com.ixvarex.user.ui.doctor_directory_v2.adapter.doc_profile;
 
@@ -44,14 +46,33 @@
      * Read on every bind; it gives every row the same footer visibility.
      */
     public final boolean showFooter;
+    /**
+     * Payload used when only the chosen state of a row changes, so the row keeps its image, texts
+     * and slot grid instead of being bound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final List<ClinicList> arrClinicInfo;
+    /**
+     * Told about every tap on a row's action area; while it is null such taps are ignored.
+     */
+    private OnClinicSelectedListener clinicSelectedListener;
+    /**
+     * Row drawn as activated, or NO_POSITION while no clinic has been chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DocDirProfile_ClinicsAdapter(Context context, List<ClinicList> arrClinicInfo, boolean hasClinics, boolean showFooter) {
+        this(context, arrClinicInfo, hasClinics, showFooter, null);
+    }
+
+    public DocDirProfile_ClinicsAdapter(Context context, List<ClinicList> arrClinicInfo, boolean hasClinics, boolean showFooter, OnClinicSelectedListener clinicSelectedListener) {
         this.mContext = context;
         this.arrClinicInfo = arrClinicInfo;
         this.hasClinics = hasClinics;
         this.showFooter = showFooter;
+        this.clinicSelectedListener = clinicSelectedListener;
 
     }
 
@@ -67,9 +88,34 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull DoctorWrittenViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A change that only moves the chosen clinic just flips the activated state; any other
+        // payload, or none, falls through to the full bind below.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.itemView.setActivated(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+    }
+
+
+    @Override
     public void onBindViewHolder(@NonNull DoctorWrittenViewHolder holder, int position) {
 
         ClinicList model = arrClinicInfo.get(position);
+
+        // Set on every bind so a recycled holder never keeps the mark of another clinic.
+        holder.itemView.setActivated(position == selectedPosition);
 
         // Visibility is set both ways because the holder may be recycled from a row bound earlier.
         if (showFooter) {
@@ -179,6 +225,44 @@
 
 
         return new DoctorWrittenViewHolder(view);
+    }
+
+
+    public void setOnClinicSelectedListener(OnClinicSelectedListener clinicSelectedListener) {
+        this.clinicSelectedListener = clinicSelectedListener;
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * Returns the chosen clinic, or null while none is chosen.
+     */
+    public ClinicList getSelectedClinic() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return arrClinicInfo.get(selectedPosition);
+    }
+
+
+    /**
+     * Marks a row as chosen without telling the listener, e.g. to restore a choice after the
+     * screen is recreated. Positions outside the shown rows clear the choice. The index is not
+     * adjusted when the list's contents change, so callers that change the list set it again.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION);
+
     }
 
 
@@ -218,6 +302,19 @@
             clinicImage.setOnClickListener(view -> {
 
                 AttachmentImageActivity.Companion.start(mContext, arrClinicInfo.get(getAdapterPosition()).getClinicImage());
+
+            });
+
+            // Tapping the action area chooses this clinic: the previously chosen row and this one
+            // are refreshed for their activated state only, and the listener hears about every
+            // tap, including a repeat tap on the clinic already chosen.
+            actionLayout.setOnClickListener(view -> {
+
+                int position = getAdapterPosition();
+                if (clinicSelectedListener == null || position == RecyclerView.NO_POSITION) return;
+
+                setSelectedPosition(position);
+                clinicSelectedListener.onClinicSelected(arrClinicInfo.get(position), position);
 
             });
 
@@ -252,4 +349,12 @@
 
 
     }
+
+
+    /**
+     * Receives the clinic a user picks by tapping the action area of its row.
+     */
+    public interface OnClinicSelectedListener {
+        void onClinicSelected(ClinicList clinic, int position);
+    }
 }
